The course detail and player screen saves playback position through the play history write, but the contract gives the view no way to learn whether that save worked. The request's String result has no view callback, so the player cannot retry, warn before leaving, or tell a late result from a result for the current program. The contract should let a view opt in to receiving the outcome of each write, tied to the program and position it was made for. Views that do not opt in, including the existing player activity, must keep compiling and behave as today.

The contract pairs each presenter go-method with a model request and, for most of them, a View setter that carries the result. The play history write is the exception. The model's requestAddPlayHistoryInfoByMember yields an Observable of String, and its own comment says that no View callback is declared for that String. The View interface has setPlayHistoryData for the read side, and its comment says it receives null when the request fails. Nothing on the View side corresponds to the write, so whatever the presenter learns about a save stops there.

That matters for this screen in particular. It is the player, and the write carries playPoint, coursePoint and learnProgress, which is the user's place in the course. If the save fails, the screen cannot react. It cannot retry, it cannot keep an unsaved marker, and it cannot hold back before the user leaves. The gap is in the contract itself, because a presenter can only call what the View declares.

The obvious fix is a new abstract method on View, such as setAddPlayHistoryResult. But PlayerActivity implements DetailContract.View directly, and a new abstract method would stop it compiling until it implements the method. A default method would avoid that, but it depends on the language level and desugaring setup of this Android build, which still has to be checked. I would rather not make the contract depend on that. So I am declaring a separate, small nested interface, PlayHistoryWriteView, that a view implements alongside View when it wants the outcome. It deliberately does not extend View, so it works as a mixin. PlayerActivity keeps compiling untouched. A presenter checks its attached view with instanceof before calling, and only calls when that check passes.

What should the callback carry? The model's String has no documented meaning at this level, and passing it through would tie views to a server detail. The header already describes the pattern this contract follows: collection state, collection toggling and auth pricing all reach the view reduced to a flag. A success boolean fits that.

A bare boolean is not enough here, though. The player can switch programs while a write is still in flight. A result for the previous episode could then land after the view has moved on and be taken as the state of the current one. So the callback also echoes programCode and playPoint exactly as they were passed to goAddPlayHistoryInfoByMember. The view can compare programCode with what is playing now and ignore stale results. playPoint stays a String because that is its type in both the model and presenter signatures. Converting it here would add a third type for the same concept next to the int coursePoint and the float learnProgress.

An example. Take goAddPlayHistoryInfoByMember with programCode "P1" and playPoint "120". Under the present lines, the request's String goes nowhere the view can see, and PlayerActivity learns nothing whether it succeeds or errors. Under the new contract, a view that implements PlayHistoryWriteView receives setAddPlayHistoryResult("P1", "120", true) when the request emits, and setAddPlayHistoryResult("P1", "120", false) when it ends in an error. Suppose the user has moved to "P2" before that arrives. The view sees "P1", which is not the current program, and drops it. A view that implements only View receives nothing new, which is exactly today's behaviour.

The javadoc pins the semantics a presenter has to honour. There is exactly one callback per go call, issued after the request finishes, with the arguments echoed unchanged. Exactly one matters. If a presenter reported both success and failure, or never reported on error, the view could not use the callback to decide whether to retry. The success flag is defined as "the request emitted" versus "the request ended in an error". That is all the presenter can know without interpreting the String.

Several comments become false or incomplete and need mending. The file header says which results reach the view reduced, and it now needs to say that the write reaches only an opted-in view, as a flag. The model comment's sentence that no View callback exists for the String is no longer the whole truth: the String itself still is not passed on, but the outcome now is. The setPlayHistoryData comment talks about the play history request failing. With two play history requests in play, it should say that it covers reading only and point to where write outcomes go. The presenter's goAddPlayHistoryInfoByMember gets a comment stating its obligation.

This change declares the capability, and DetailPresenter still has to honour it. In its subscription to requestAddPlayHistoryInfoByMember, it needs the instanceof check and one call in each of the success and error paths. It probably needs final copies of programCode and playPoint so the callbacks can capture them, the way its goCollectionOrCancle already takes final parameters. No existing signature changes. Every go-method, request and setter keeps its parameters and types, so DetailModel and PlayerActivity are unaffected.

A test should pin down three things. A mock view that implements both interfaces gets exactly one setAddPlayHistoryResult call, with the same programCode and playPoint strings, on success and on error. A view that implements only View gets no extra calls and no ClassCastException. Two overlapping writes for different programs each report their own programCode, regardless of which request finishes first.

@@ -4,7 +4,8 @@
  * and certificate status. Each presenter go-method has a corresponding model request. The
  * exceptions are stopBrowse and hideContainerMobileNet, which both Presenter and View declare with
  * no model counterpart. Several results reach the view reduced: collection state and toggling
- * arrive as booleans, and the auth pricing as a show flag.
+ * arrive as booleans, and the auth pricing as a show flag. The play history write reaches only a
+ * view that also implements PlayHistoryWriteView, and only as a success flag.
  */
 package cn.melsaza.dalnotra.caiq.mvp.contract;
 
@@ -53,8 +54,9 @@
 
         /**
          * playPoint is a String, coursePoint an int and learnProgress a float, so the three
-         * position values travel in different types. No View callback is declared for the returned
-         * String.
+         * position values travel in different types. The returned String is not passed to any view.
+         * A view that also implements PlayHistoryWriteView learns only whether the write succeeded,
+         * together with the programCode and playPoint it was made for.
          */
         Observable<String> requestAddPlayHistoryInfoByMember(String seriesName, String seriesCode, String programCode, String programName,
                                                              String productCode, String playPoint, int coursePoint,
@@ -93,7 +95,8 @@
         void setOrderPricingDataHasAuth(boolean isShow);
 
         /**
-         * Receives null when the play history request fails.
+         * Receives null when the play history request fails. This covers reading history only; the
+         * outcome of writing it goes to PlayHistoryWriteView, if the view implements it.
          */
         void setPlayHistoryData(PlayHistorysData.PlayHitstorysBean playHitstorysBean);
 
@@ -114,6 +117,25 @@
         void hideContainerMobileNet();
     }
 
+    /**
+     * Optional companion to View for screens that need to know whether the current position was
+     * stored, for example to retry before leaving or to stop showing an unsaved marker. It does not
+     * extend View, so existing views keep compiling unchanged, and a presenter has to check for it
+     * with instanceof before calling it.
+     */
+    interface PlayHistoryWriteView {
+        /**
+         * Called once for every goAddPlayHistoryInfoByMember call, after the request finishes.
+         * programCode and playPoint are the values that call was made with, so a result that
+         * arrives after the user has moved to another program can be recognised and ignored.
+         *
+         * @param programCode the programCode passed to goAddPlayHistoryInfoByMember
+         * @param playPoint   the playPoint passed to goAddPlayHistoryInfoByMember, unchanged
+         * @param isSuccess   true when the request emitted its result, false when it ended in an error
+         */
+        void setAddPlayHistoryResult(String programCode, String playPoint, boolean isSuccess);
+    }
+
     interface Presenter extends IPresenter {
         /**
          * isHasAuth is the only parameter with no model counterpart, so it cannot reach the
@@ -128,6 +150,11 @@
         void goRecommendData(String userCode, String serviceGroupCode, String packageCode, String productCode, String commodityType,
                              String recommendType, int pageLimit, int pageNum);
 
+        /**
+         * If the attached view implements PlayHistoryWriteView, the presenter reports the outcome
+         * exactly once through setAddPlayHistoryResult, echoing programCode and playPoint as given
+         * here. A view that does not implement it receives nothing new.
+         */
         void goAddPlayHistoryInfoByMember(String seriesName, String seriesCode, String programCode, String programName,
                                           String productCode, String playPoint, int coursePoint,
                                           float learnProgress, String pictureUrl, String pictureUrl1, String volumnCount);
